The status dialog makes its rows harder to follow than they need to be. Each of the five rows has its own field on the dialog, though the dialog only ever needs to know which row is checked. Every row is also handed the same tap callback and guards against that callback being absent, which never happens. Please simplify this so the dialog keeps only the state it uses and a row's tap can be followed directly. Labels, colors, the initial Pending choice, the reported statuses, closing behavior and the public API must stay exactly as they are.

The dialog has one piece of state that matters while it is open, namely which row is checked, and that lives in _currentHolder. Around it sit five more final fields, _denyHolder, _applyHolder, _cancelHolder, _approveHolder and _pendingHolder. The tap logic never reads any of them: it works only with _currentHolder and the holder it is given. Four are assigned and then serve no purpose in the lines I am looking at, and the fifth is a stepping stone for setting _currentHolder and checking the first row.

The tap path has a similar excess. _action is an anonymous Action2 stored in a field, passed as the last argument to each of the five StatusHolder constructions, stored again inside each holder under the same name, and finally called with StatusHolder.this and _type. That is a lot of plumbing for a private nested class with a single collaborator. To learn what a tap does, I have to go from the listener to the holder's field, to its constructor argument, to the dialog's field, and only then to the body.

The guard in the row's click listener is a symptom of that plumbing. It checks _action for null, but every construction passes the dialog's own final field, which is initialized inline before the constructor body runs. The check can therefore never fail. The null check on _selectAction is different: that field is documented as optional, and a choice without it still has to move the check and close the dialog. That one stays.

My approach is to turn the callback into an ordinary private method on the dialog, choose, which takes the tapped holder. StatusHolder becomes an inner class instead of a static one, so its listener can call choose directly. The status no longer needs to travel as a second argument, because the holder already keeps it in _type and the enclosing class may read that private field. Action2 then has no remaining use here and its import goes, while Action1 stays for the public setter.

Dropping static deserves a moment's thought, since an inner class holds a reference to its enclosing instance. It changes nothing of substance: the anonymous _action already captures the dialog, and every holder already keeps _action, so each holder reaches the dialog today. The rows are also views in the dialog's own content, so I see no new lifetime concern. Keeping the class static and passing the dialog in would work too, but it would replace one constructor argument with another.

For building the rows I add a small bindRow method that takes the view id, status, label and swatch drawable and returns the holder. The four ordinary rows call it and ignore the result; the pending row assigns the result to _currentHolder. I prefer this to bare new StatusHolder(...) statements, which look like objects created and lost by accident. Ignoring the return value is safe because each holder's click listener refers to it through StatusHolder.this, so the row's view keeps the holder alive for as long as it can be tapped.

A table of row definitions with a loop is the other obvious route. I decide against it: there are only five rows, pending needs special treatment for its background and initial check, and a table would need another small type to hold its mixed values. Five explicit calls stay readable and keep each status beside its label and drawable. I also leave _txtText and _colorView as they are, since they belong to the row itself and have no part in the dialog's state or the tap path.

Take a freshly built dialog and a tap on Approved. Under the present lines the listener calls _action with the approve holder and TimeOffStatusType.Approved; _currentHolder is the pending holder, so the early return is skipped, pending is unchecked, approved is checked, _currentHolder moves, the select action receives Approved and the dialog is dismissed. Under the new lines choose receives the approve holder, makes the same comparison and the same three assignments and calls in the same order, and passes holder._type, which is Approved, before dismissing.

Now take a tap on Pending in that same fresh dialog. At present _currentHolder == holder holds, so _action returns at once: nothing is reported and the dialog stays open. In the new form _currentHolder is the object bindRow returns for the pending row, and the listener passes that same object, so the identity comparison is still true and choose returns just as early. This is why the field must hold the returned holder itself and not a second one built for the same view.

Order matters in a few spots and I keep it. The pending row's background is cleared before the row is bound, as now. The check moves before the select action runs, so the comment about the dialog showing the new choice when opened again remains true. _currentHolder is assigned during construction, and choose is reached only from taps, so the remark that the field is set by the time it is read still holds and moves along with the logic.

Callers should notice nothing. AddTimeOffActivity constructs the dialog with a context and gives setSelectAction an Action1 of TimeOffStatusType, and both signatures are untouched. Everything that changes shape is private. A few comments do need attention: the file's opening description, the note on the pending row and the description of StatusHolder all refer to the shared action, which no longer exists, so they have to name the method or the dialog instead.

A test worth having would build the dialog, set a recording select action, and tap each row. It should pin down that Pending on a fresh dialog reports nothing and leaves the dialog showing, that Denied, Applied, Canceled and Approved each report their own status exactly once and dismiss it, and that after choosing Approved a tap on Pending reports Pending. One more case without a select action should confirm that the check still moves and the dialog still closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, untitled dialog listing five approval statuses, each row with a label, a
  * color swatch and checked and unchecked icons. Each row's StatusHolder forwards taps to the
- * shared _action, which keeps one row checked, reports the chosen status through the select action
+ * dialog's choose, which keeps one row checked, reports the chosen status through the select action
  * and closes the dialog. Pending starts checked. Tapping the row that is already checked does
  * nothing, and the cancel text closes the dialog without reporting.
  */
@@ -19,38 +19,9 @@
 import drataren.workmates.timeOff.model.TimeOffStatusType;
 
 import rx.functions.Action1;
-import rx.functions.Action2;
 
 public class TimeOffStatusDialog extends Dialog {
     private final TextView _txtCancel;
-    private final StatusHolder _denyHolder;
-    private final StatusHolder _applyHolder;
-    private final StatusHolder _cancelHolder;
-    private final StatusHolder _approveHolder;
-    private final StatusHolder _pendingHolder;
-
-    /**
-     * Runs only on row taps, after the constructor has set _currentHolder, so that field is
-     * assigned by the time it is read here.
-     */
-    private final Action2<StatusHolder, TimeOffStatusType> _action = new Action2<StatusHolder, TimeOffStatusType>() {
-        @Override
-        public void call(StatusHolder holder, TimeOffStatusType timeOffStatusType) {
-            if (_currentHolder == holder)
-                return;
-
-            // Moves the check from the previous row to the tapped one before reporting, so the
-            // dialog shows the new choice if it is opened again.
-            _currentHolder.setSelected(false);
-            holder.setSelected(true);
-            _currentHolder = holder;
-
-            if (_selectAction != null)
-                _selectAction.call(timeOffStatusType);
-            dismiss();
-        }
-    };
-
     private StatusHolder _currentHolder;
     /**
      * Optional; when it is unset, a choice still moves the check and closes the dialog.
@@ -68,20 +39,18 @@
         setContentView(R.layout.time_off_status_dialog);
 
         _txtCancel = (TextView) findViewById(R.id.txtCancel);
-        _denyHolder = new StatusHolder(findViewById(R.id.denyView), TimeOffStatusType.Denied, "Denied", R.drawable.bg_time_off_deny_round, _action);
-        _applyHolder = new StatusHolder(findViewById(R.id.applyView), TimeOffStatusType.Applied, "Applied", R.drawable.bg_time_off_apply_round, _action);
-        _cancelHolder = new StatusHolder(findViewById(R.id.cancelView), TimeOffStatusType.Canceled, "Canceled", R.drawable.bg_time_off_cancel_round, _action);
-        _approveHolder = new StatusHolder(findViewById(R.id.approveView), TimeOffStatusType.Approved, "Approved", R.drawable.bg_time_off_approve_round, _action);
+        bindRow(R.id.denyView, TimeOffStatusType.Denied, "Denied", R.drawable.bg_time_off_deny_round);
+        bindRow(R.id.applyView, TimeOffStatusType.Applied, "Applied", R.drawable.bg_time_off_apply_round);
+        bindRow(R.id.cancelView, TimeOffStatusType.Canceled, "Canceled", R.drawable.bg_time_off_cancel_round);
+        bindRow(R.id.approveView, TimeOffStatusType.Approved, "Approved", R.drawable.bg_time_off_approve_round);
 
-        View pendingView = findViewById(R.id.pendingView);
         // Only the pending row has its background removed; the other rows keep theirs.
-        pendingView.setBackground(null);
-        _pendingHolder = new StatusHolder(pendingView, TimeOffStatusType.Pending, "Pending", R.drawable.bg_time_off_pending_round, _action);
+        findViewById(R.id.pendingView).setBackground(null);
 
-        // Pending is the starting choice, so _action ignores a tap on it until another row is
+        // Pending is the starting choice, so choose ignores a tap on it until another row is
         // chosen.
-        _currentHolder = _pendingHolder;
-        _pendingHolder.setSelected(true);
+        _currentHolder = bindRow(R.id.pendingView, TimeOffStatusType.Pending, "Pending", R.drawable.bg_time_off_pending_round);
+        _currentHolder.setSelected(true);
 
         _txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,24 +67,45 @@
         _selectAction = selectAction;
     }
 
+    private StatusHolder bindRow(int viewId, TimeOffStatusType status, String text, int color) {
+        return new StatusHolder(findViewById(viewId), status, text, color);
+    }
+
     /**
-     * Binds one status row and passes its taps, with itself and its status, to the dialog's shared
-     * action.
+     * Runs only on row taps, after the constructor has set _currentHolder, so that field is
+     * assigned by the time it is read here.
      */
-    private static class StatusHolder {
+    private void choose(StatusHolder holder) {
+        if (_currentHolder == holder)
+            return;
+
+        // Moves the check from the previous row to the tapped one before reporting, so the
+        // dialog shows the new choice if it is opened again.
+        _currentHolder.setSelected(false);
+        holder.setSelected(true);
+        _currentHolder = holder;
+
+        if (_selectAction != null)
+            _selectAction.call(holder._type);
+        dismiss();
+    }
+
+    /**
+     * Binds one status row, keeps the status it stands for and passes itself to the dialog when
+     * tapped.
+     */
+    private class StatusHolder {
         private final View _imgChecked;
         private final View _imgUnChecked;
         private final TextView _txtText;
         private final View _colorView;
-        private final Action2<StatusHolder, TimeOffStatusType> _action;
         private final TimeOffStatusType _type;
 
         /**
          * The color argument is a drawable resource used as the background of the row's swatch.
          */
-        public StatusHolder(View view, TimeOffStatusType status, String text, int color, Action2<StatusHolder, TimeOffStatusType> action) {
+        public StatusHolder(View view, TimeOffStatusType status, String text, int color) {
             _type = status;
-            _action = action;
             _txtText = (TextView) view.findViewById(R.id.txtText);
             _colorView = view.findViewById(R.id.colorView);
             _imgChecked = view.findViewById(R.id.imgChecked);
@@ -127,8 +117,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (_action != null)
-                        _action.call(StatusHolder.this, _type);
+                    choose(StatusHolder.this);
                 }
             });
         }
